SessionConfigs holds five settings, yet most of its code spells out the same handling several times over. The deserializing constructor repeats the five field stores, the number 31 stands both for "all fields read" and for the hash multiplier, hashCode writes a null check per field, equals is a ladder of negated branches, and toString is one very long chain. Tidy this so that each rule is stated once and a missed field is easy to spot. Results must stay identical: same equality, hash values, text and missing-field failure, with both constructors keeping their signatures.

The class is a plain holder of five boxed, nullable settings, so almost all the risk in it lies in the lists of fields. Whoever adds or renames a setting has to walk through the constructors, equals, hashCode and toString and get every list right. At present those lists are wrapped in more control flow than they need, which makes an omission hard to see. I want each method to read as the list of fields and little else.

The deserializing constructor is the clearest duplication. It tests the bit set, and in the else branch it assigns all five fields itself. There is already a constructor that takes exactly these five values in this order, and storing them is its whole purpose. If the six-argument constructor delegates to it, the values are stored in one place only, and what remains is the thing that is particular to deserializing: checking that everything was read.

Java wants the delegating call first, so the stores now happen before the check instead of after it. I considered keeping the old order by routing one argument through a static checking helper, but that hides a validation inside an argument list and is harder to follow than the duplication it replaces. The order makes no difference outside: if the check fails, the constructor still throws and the caller never receives the object. The one condition is that the five-argument constructor does nothing but store its arguments, which is what a holder like this should do.

The check itself keeps its meaning. With seen = 15, the present condition computes 15 & 31 = 15, finds it different from 31, and calls throwMissingFieldException with 15, 31 and the descriptor. The new condition computes the same 15, compares it with the same mask and makes the same call with the same three values. With seen = 63, both give 31 and the config is built. The throw null after the call stays too, since it covers the case where that method returns normally.

The mask deserves a name because 31 has two unrelated meanings in this class. In the constructor it is five set bits, one per field; in hashCode it is the usual multiplier. A sixth setting would turn the first into 63 and must leave the second alone, and with bare literals that is an easy mistake. I name only the mask, as a private constant, and move the explanation of its binary form next to it. The multiplier stays a literal, since that idiom explains itself.

For equals, the nested branches all say one thing: return false unless every pair matches. A single return joining the five comparisons with && says it directly. It evaluates them in the same order and stops at the first mismatch, as the ladder does. For two configs that differ only in cacheDurationSeconds, say 3600 against 7200, the present code falls through three tests and returns false at the fourth, and the new expression stops at the fourth operand with the same answer.

I deliberately keep Intrinsics.areEqual there and do not switch to Objects.equals, although Objects comes in for the hash. The Kotlin helper has overloads of its own for boxed doubles, so a different method could change how sessionSamplingRate compares for values such as NaN or signed zero. With the same calls on the same argument types, each pair compares exactly as it does today, whatever that outcome is, and this work has no business altering it.

In hashCode, the conditional on null appears five times, and Objects.hashCode does precisely that: 0 for null, otherwise the object's own hash. Objects.hash would be shorter still, but it starts from 1 instead of 0 and would change every value, so I rule it out. With sessionsEnabled = true and the rest null, both forms start at 1231 and multiply by 31 four times, giving 1136854351. With only sessionTimeoutSeconds = 1800 set, both give 1800 * 31 * 31 = 1729800. The existing comment on null fields and its example remain accurate.

toString builds its text through one very long chain and then finishes the last field on a separate statement, for no visible reason. Plain concatenation with one field per line gives the same characters, because a null reference is rendered as null by append and by the + operator alike. The labels, their order and the closing parenthesis stay as they are, in case something reads this text in logs.

No caller has to change. SessionConfigsSerializer builds instances through the six-argument constructor and reads the five public fields directly, and neither the parameters nor the fields move. Tests should pin the behaviour down as it is now: seen values of 31 and 63 succeed with all five fields stored, and 15 fails; the two hash values above hold, along with 0 for an all-null config; configs differing in exactly one field are unequal, once for each field; and the text is compared in full for one config with every field set and one with nulls. The per-field equality cases matter most, because they catch a comparison dropped while the ladder is being flattened.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,6 +22,10 @@
    public final Long cacheUpdatedTimeSeconds;
    public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
 
+   // 31 is binary 11111, one bit for each of the five fields. This is a bit mask and has nothing
+   // to do with the multiplier in hashCode.
+   private static final int ALL_FIELDS_SEEN = 31;
+
    public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
       super();
       this.sessionsEnabled = sessionsEnabled;
@@ -32,18 +37,13 @@
 
    // Used when deserializing; all five fields must have been seen.
    public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
-      // 31 is binary 11111, one bit for each of the five fields. Example: seen = 15 lacks bit 16
-      // (cacheUpdatedTimeSeconds) and fails. Bits above the low five are ignored, so seen = 63
-      // passes. throw null runs only if throwMissingFieldException returns normally.
-      if (31 != (seen & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
+      this(sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, cacheUpdatedTimeSeconds);
+      // Example: seen = 15 lacks bit 16 (cacheUpdatedTimeSeconds) and fails. Bits above the low
+      // five are ignored, so seen = 63 passes. throw null runs only if throwMissingFieldException
+      // returns normally.
+      if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, SessionConfigsSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.sessionsEnabled = sessionsEnabled;
-         this.sessionSamplingRate = sessionSamplingRate;
-         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-         this.cacheDurationSeconds = cacheDurationSeconds;
-         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
       }
    }
 
@@ -57,17 +57,11 @@
          SessionConfigs that = (SessionConfigs)other;
          // Intrinsics.areEqual treats two nulls as equal, so configs that lack the same fields
          // compare equal. For Double, it uses equals, so NaN matches NaN.
-         if (!Intrinsics.areEqual(this.sessionsEnabled, that.sessionsEnabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sessionSamplingRate, that.sessionSamplingRate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sessionTimeoutSeconds, that.sessionTimeoutSeconds)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cacheDurationSeconds, that.cacheDurationSeconds)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.cacheUpdatedTimeSeconds, that.cacheUpdatedTimeSeconds);
-         }
+         return Intrinsics.areEqual(this.sessionsEnabled, that.sessionsEnabled)
+            && Intrinsics.areEqual(this.sessionSamplingRate, that.sessionSamplingRate)
+            && Intrinsics.areEqual(this.sessionTimeoutSeconds, that.sessionTimeoutSeconds)
+            && Intrinsics.areEqual(this.cacheDurationSeconds, that.cacheDurationSeconds)
+            && Intrinsics.areEqual(this.cacheUpdatedTimeSeconds, that.cacheUpdatedTimeSeconds);
       }
    }
 
@@ -75,19 +69,22 @@
    public final int hashCode() {
       // Null fields contribute 0, and each step multiplies by 31 before adding. Example: all
       // fields null gives 0, and sessionsEnabled = true alone gives 1231 * 31^4 = 1136854351.
-      int first = this.sessionsEnabled == null ? 0 : this.sessionsEnabled.hashCode();
-      int result = first * 31 + (this.sessionSamplingRate == null ? 0 : this.sessionSamplingRate.hashCode());
-      result = result * 31 + (this.sessionTimeoutSeconds == null ? 0 : this.sessionTimeoutSeconds.hashCode());
-      result = result * 31 + (this.cacheDurationSeconds == null ? 0 : this.cacheDurationSeconds.hashCode());
-      return result * 31 + (this.cacheUpdatedTimeSeconds == null ? 0 : this.cacheUpdatedTimeSeconds.hashCode());
+      int result = Objects.hashCode(this.sessionsEnabled);
+      result = result * 31 + Objects.hashCode(this.sessionSamplingRate);
+      result = result * 31 + Objects.hashCode(this.sessionTimeoutSeconds);
+      result = result * 31 + Objects.hashCode(this.cacheDurationSeconds);
+      return result * 31 + Objects.hashCode(this.cacheUpdatedTimeSeconds);
    }
 
    @Override
    public final String toString() {
       // Null fields print as null, for example SessionConfigs(sessionsEnabled=true,
       // sessionSamplingRate=null, ...).
-      StringBuilder builder = (new StringBuilder()).append("SessionConfigs(sessionsEnabled=").append(this.sessionsEnabled).append(", sessionSamplingRate=").append(this.sessionSamplingRate).append(", sessionTimeoutSeconds=").append(this.sessionTimeoutSeconds).append(", cacheDurationSeconds=").append(this.cacheDurationSeconds).append(", cacheUpdatedTimeSeconds=");
-      builder.append(this.cacheUpdatedTimeSeconds).append(')');
-      return builder.toString();
+      return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled
+         + ", sessionSamplingRate=" + this.sessionSamplingRate
+         + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds
+         + ", cacheDurationSeconds=" + this.cacheDurationSeconds
+         + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds
+         + ")";
    }
 }
